On the learn page data, several values arrive as coded or numeric text, and what they mean is written only in comments. Code that shows the page has to know that a picture's slot is its position code and not its place in the list, which ad_type opens a native page, that createtime counts seconds, and that hot_num cannot be compared as text. Getting one wrong fails silently. The page data should answer these questions itself, and absent or unreadable values should never throw. Everything the existing getters and setters do must stay the same.

The weakness here is not a wrong line but a missing one. The class hands out raw strings whose meaning lives only in comments: ad_type is "1" for a native page and otherwise points at ad_link, position is 1, 2 or 3 for three places on the screen, and hot_num and createtime are numbers held as text. The opening comment even says that nothing is computed here, so every consumer has to repeat the interpretation.

The picture block is the case I care about most. getThree_pics returns the list in whatever order it was set, while the slot of each picture is a field of the entry. The presenter passes that list straight to showModulePics, so whoever lays out the block must remember to match on position. Taking element 0 as the large picture looks natural and is right only when the entries happen to be in order.

Take a list whose entries carry the positions "3", "1" and "2". Today the only thing on offer is the list, and its first element is the bottom right picture. With the new lookup, largePic() walks the list, skips the "3", and returns the second entry, while topRightPic() returns the third and bottomRightPic() the first. The order of arrival stops mattering.

I considered sorting the list inside getThree_pics or setThree_pics instead. That would change what the present callers receive, and it still would not give safe indexing: with the large picture missing, a sorted list would put the top right picture at index 0. Asking for a slot by name is the only form that stays right with an incomplete block, so the getter and setter stay exactly as they are.

Each of the three lookups returns null when its picture is absent. That fits a class where a block may be null anyway, and it lets a layout hide one slot without touching the other two. A null list gives null as well, and a null entry in the list is passed over. If two entries share a code, the first one wins, which I state in a comment because the data itself does not rule it out.

The comparison is written with the constant on the left, so an entry whose own position is null simply matches nothing. The three codes become private constants of ModulePic, which the enclosing class can still read. I keep them private because the named lookups cover all three, and a public set of codes would invite the same hand-written comparisons this work is meant to make unnecessary. The field comment now says that position decides the slot, not the place in the list.

For ad_type a single yes or no question is enough. opensNativePage() is true for "1" and false for everything else. So "1" leads to the native page of type, while "2", an empty string and null all lead to ad_link. That is the rule the field comment already gives with its "else", so I am not inventing behaviour for unknown codes. An enum would be heavier and would need an extra value for codes nobody has defined.

createtime is the most treacherous of the text values, because a wrong unit still produces a valid date. With "1500000000", parsing the string and giving the result to java.util.Date lands in January 1970, because Date takes milliseconds. createtimeMillis() returns 1500000000000 for the same input, which is a day in July 2017. The raw getter still returns "1500000000", so code that already multiplies by itself is not multiplied twice.

hot_num has a quieter trap. As strings, "9" sorts after "100", because the comparison looks at the first character. Anything that orders projects by popularity needs the number, and hotCount() gives 9 and 100 as long values that compare the right way round. Showing the raw text remains fine, and LearnProjectAdapter, which binds a Project, probably does only that, so it has no need to move.

Both numeric methods go through one private helper that turns text into a long and gives 0 when the text is not a whole number. Long.parseLong throws NumberFormatException for null as well as for "" and "abc", so one catch covers all of them and no separate null test is needed. Without that, a single project with a missing createtime could throw while its row is being bound and take the rest of the block down with it.

Returning 0 has a cost: an absent value and a real "0" look the same. For a popularity count that is harmless. For a time, 0 formatted blindly would read as 1970, so the comment on createtimeMillis() tells callers to test for 0 before showing a date. I prefer that to a boxed Long, since a null there would fail at the first unboxing, which is exactly the sort of surprise I am trying to remove.

The names deliberately avoid the get and is prefixes. This object is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. opensNativePage, largePic and hotCount are not picked up under bean naming rules, and no instance field is introduced, so the shape of the data stays as it is. The private constants are static, which keeps them out of it too.

Two comments have to follow the code. The opening one can no longer claim that nothing is computed, so it now describes the getters and setters as before and says that the methods without those prefixes interpret a text field and change nothing. The comment on Project used to spell out the multiplication for the reader; it now points at the two methods and keeps the same example, "100" seconds becoming 100000 milliseconds.

A test should pin the picture lookup with a shuffled list, a list lacking one code, a null list and an entry with a null position. For ad_type it should check "1", another value and null. For Project it should check createtime "100" giving 100000, hot_num "9" being smaller than "100", and null, empty and non-numeric text giving 0 in both. It is also worth asserting that getCreatetime and getThree_pics still return precisely what was set, since existing callers depend on that.

@@ -2,9 +2,10 @@
  * Gathers the blocks of one page into a single object: two int fields, a String flag and nine
  * lists of nested row types. The nested classes are reused across lists: ProType.Project serves
  * learns_host, course_type_recommend and each ProType's own list, so a change to Project changes
- * all three blocks. Nothing is computed here; each getter returns its field and each setter stores
- * the given reference without copying. No list is initialized, so every block must be null-checked
- * before it is shown.
+ * all three blocks. Each getter returns its field and each setter stores the given reference
+ * without copying. The few methods without a get or set prefix say what a text field (ad_type,
+ * position, hot_num, createtime) stands for and change nothing. No list is initialized, so every
+ * block must be null-checked before it is shown.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -110,6 +111,43 @@
         this.three_pics = three_pics;
     }
 
+    /**
+     * The large picture of the three_pics block, found by its position code wherever it stands in
+     * the list; null when the block or that picture is absent.
+     */
+    public ModulePic largePic() {
+        return picAt(ModulePic.POSITION_LARGE);
+    }
+
+    /**
+     * The top right picture, looked up in the same way as largePic().
+     */
+    public ModulePic topRightPic() {
+        return picAt(ModulePic.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * The bottom right picture, looked up in the same way as largePic().
+     */
+    public ModulePic bottomRightPic() {
+        return picAt(ModulePic.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The first entry wins should two carry the same code.
+     */
+    private ModulePic picAt(String position) {
+        if (three_pics == null) {
+            return null;
+        }
+        for (ModulePic pic : three_pics) {
+            if (pic != null && position.equals(pic.getPosition())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public List<BestRecommend> getBest_recommend() {
         return best_recommend;
     }
@@ -159,7 +197,7 @@
         private String img;
         private String type;
         /**
-         * "1" opens the native page of type, else ad_link
+         * "1" opens the native page of type, else ad_link; opensNativePage() tells which
          */
         private String ad_type;
         private String ad_link;
@@ -186,6 +224,14 @@
 
         public void setAd_type(String ad_type) {
             this.ad_type = ad_type;
+        }
+
+        /**
+         * True when the banner opens the native page of type, false when it opens ad_link. A null
+         * or unknown ad_type counts as ad_link.
+         */
+        public boolean opensNativePage() {
+            return "1".equals(ad_type);
         }
 
         public String getAd_link() {
@@ -256,10 +302,18 @@
      */
     public static class ModulePic {
 
+        /**
+         * Codes of position, one for each slot of the block.
+         */
+        private static final String POSITION_LARGE = "1";
+        private static final String POSITION_TOP_RIGHT = "2";
+        private static final String POSITION_BOTTOM_RIGHT = "3";
+
         private String img;
         private String type;
         /**
-         * 1 large picture, 2 top right, 3 bottom right
+         * 1 large picture, 2 top right, 3 bottom right; this code decides the slot, not the place
+         * of the entry in three_pics
          */
         private String position;
 
@@ -519,8 +573,9 @@
         }
 
         /**
-         * hot_num and createtime are numeric strings; with createtime in seconds,
-         * Long.parseLong(createtime) * 1000 gives milliseconds, so "100" becomes 100000.
+         * hot_num and createtime are numeric strings; hotCount() and createtimeMillis() read them
+         * as numbers. createtime is in seconds, so a createtime of "100" becomes 100000
+         * milliseconds.
          */
         public static class Project {
 
@@ -583,6 +638,34 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * hot_num as a number, fit for sorting and comparing; 0 when it is absent or not a
+             * whole number.
+             */
+            public long hotCount() {
+                return wholeNumber(hot_num);
+            }
+
+            /**
+             * createtime in milliseconds, the unit java.util.Date takes; 0 when createtime is
+             * absent or not a whole number, so test for 0 before showing a date.
+             */
+            public long createtimeMillis() {
+                return wholeNumber(createtime) * 1000L;
+            }
+
+            /**
+             * Null, empty and any other text that is not a whole number give 0 instead of an
+             * exception, so one bad row cannot stop a whole block from being shown.
+             */
+            private static long wholeNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLearn_type() {
                 return learn_type;
             }
